An EXPAND request that lacks one of the four string-array resource ids, or names an id with no string array behind it, throws Resources.NotFoundException on the worker thread. The caller gets no broadcast, and the persisted status stays at EXPANDING. Any process death in the middle of a load, expansion or save leaves the same kind of stale status. The activity refuses to start new work while the helpers report loading or expanding, so it can stay blocked for good.

Every request should end in a terminal status, with a broadcast where one is due. An in-progress status that no live request can finish should read back as the matching error. A stored status name that cannot be parsed should read as UNKNOWN instead of throwing.

The service records its progress in two places. One is the in-memory `status` field. The other is a "STATUS" string in a private preferences file, which setStatus writes with commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which reads that string back and passes it to PlaylistStatus.valueOf. The activity gates its work on these helpers. It starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other steps. So the persisted value decides whether the user can do anything with the playlist at all.

Nothing ever corrects that persisted value once the request that wrote it has gone. The comment above the helpers says so plainly: the status is not reset when the service stops, and the helpers report the last written state until the next setStatus. If a request never reaches its final setStatus, the last written state is LOADING, EXPANDING or SAVING, and it stays that way. The constructor sets only the in-memory field to UNKNOWN, so a fresh service instance does not help. Worse, the activity will not start the service while the helpers report loading or expanding, so that next setStatus may never come.

There is a concrete way to get there inside this file. EXPAND reads FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA with a default of 0. It then calls getResources().getStringArray on each one. The existing comment already admits that an absent id stays 0 and that getStringArray would throw Resources.NotFoundException. That exception is unchecked and nothing catches it. It escapes onHandleIntent on the IntentService's handler thread, which takes the process down. By then setStatus(EXPANDING) has been committed. No ERROR_ACTION goes out, so a receiver waiting for PLAYLIST_EXPANDED_ACTION waits forever. On the next launch isLoadingOrExpanding returns true. The same stuck state follows whenever the system kills the process mid-request, during a load, an expansion or a save.

A smaller trap sits in readStatus itself. valueOf throws IllegalArgumentException for any string that is no PlaylistStatus name, and the doc comment documents that. A renamed enum constant or a damaged preferences file would therefore crash every caller of the three helpers. That is the opposite of what a status query should do.

I want two things. First, the expansion path should fail cleanly and report its failure. Second, the status reader should recognise an in-progress state that no running request owns.

For the first, the fix belongs in the EXPAND branch. A request with any of the four ids equal to 0 can never succeed, so I check that up front. It comes right after the existing cancellation check and before any resource is touched. Such a request gets setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), which is exactly what the branch already does when the expander yields no playlist. A non-zero id that names no string array can only be found out by asking, so I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and reports the same way. I also move those reads in front of the PlaylistExpander construction. That way a bad id leaves no fresh expander in the volatile field for onDestroy or a cancel request to flag. Both failures return straight away. Falling through to the shared tail would not be safe, because it tests `expander.isCancelled()` first, and `expander` could still hold one from an earlier request. A leftover cancelled expander would then mislabel the failure as CANCELLED_EXPANDING. Since both failures return early, a save requested through SAVE_AFTER_EXPANDING_EXTRA is skipped, just as it is skipped on ERROR_EXPANDING today.

For the second, I considered resetting the persisted status in onCreate or onDestroy. onCreate does not help, because after a crash the activity refuses to start the service at all. onDestroy runs on the main thread while onHandleIntent may still be working. IntentService only quits its looper and does not interrupt the running request, so a reset there would race with the worker's own final setStatus. It also cannot run when the process is simply killed. What the reader really needs to know is whether the process that wrote an in-progress status is still this one. I give the class a static token, a random UUID string created when the class loads. setStatus stores it under a second key next to "STATUS". readStatus compares it with its own. A LOADING, EXPANDING or SAVING written under a different token, or under no token at all, cannot belong to a live request. In that case readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I prefer a token over the process id because pids get reused, and a reused pid could make a dead request look alive. A UUID per class load practically never collides.

A missing token counts as foreign on purpose. Data written before this change has no token. Any in-progress status in it was written by a process that an app update has since replaced, so reading it as an error is correct. Terminal statuses such as FRESH, STALE, SAVED, EXPANDED or the CANCELLED_ ones are returned as stored, whatever token sits beside them. The stored format only gains a key. The "STATUS" value keeps its meaning, so an older build reading the file would still work.

In the same reader I pass the string through a small parser. It returns UNKNOWN for null or for a name valueOf rejects, which matches what a missing key already gives. This changes the documented IllegalArgumentException into UNKNOWN. The task asks for exactly that, and no caller can sensibly want the exception.

There is one assumption to confirm. The token only means "same process" if the service and the activity share a process. I believe they do, because the helpers already rely on MODE_PRIVATE preferences being coherent between them, and those are cached per process. Still, the manifest should be checked for an android:process attribute on this service. If the service ran apart from the activity, every in-progress status would read as an error from the activity's side.

Two examples show the difference. Say the process was killed during an expansion, leaving "STATUS" = "EXPANDING" with no token. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never loads again. With the change, readStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and the next load proceeds. Now take an EXPAND intent with a current playlist but no TITLES_RES_ID_EXTRA. Today titlesResId is 0, getStringArray throws, the process dies with EXPANDING committed, and nothing is broadcast. With the change, the zero check fires. The status becomes ERROR_EXPANDING, with the token of the live process, and an ERROR_ACTION goes out whose STATUS_EXTRA is "ERROR_EXPANDING" and whose PLAYLIST_ID_EXTRA is the playlist's id.

Inside a running process nothing changes for callers. While a request runs, the stored token equals the class's token, so LOADING, EXPANDING and SAVING still read as themselves and the helpers still guard against overlapping work. Successful loads, expansions and saves send the same broadcasts in the same order and end in the same statuses.

Several comments need updating so they stay true. These are the header summary, the readStatus doc, the setStatus doc, the note above the three helpers, and the EXPAND comment that currently says getStringArray would throw.

Tests should cover the reader and the expansion path. Preferences holding EXPANDING with no token should read as ERROR_EXPANDING, and LOADING and SAVING should map likewise. A status stored through setStatus in the same process should read back unchanged. A garbage name should read as UNKNOWN. STALE under a foreign token should stay STALE. An EXPAND intent missing any one of the four ids should produce ERROR_ACTION with the playlist id and leave the current playlist untouched. An EXPAND naming a nonexistent array id should do the same.

@@ -4,8 +4,10 @@
  * action. LOAD reads a stored copy through PlaylistStore and keeps it only if fresh, EXPAND
  * rebuilds the current playlist with tracks from four string-array resources through
  * PlaylistExpander, and SAVE writes it. The working playlist sits in a static field, and setStatus
- * mirrors each status into a preferences file named with this class's own prefix, read by static
- * helpers. Cancel requests act in onStartCommand by flagging the live store or expander.
+ * mirrors each status into a preferences file named with this class's own prefix, together with a
+ * token for the writing process, read by static helpers that report work left in progress by a
+ * process that has since died as failed. Cancel requests act in onStartCommand by flagging the
+ * live store or expander.
  */
 package com.torvevio.morocco16;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -58,6 +61,16 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; LOAD uses it when the intent has no MAX_AGE_EXTRA.
      */
     public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000; // 24 hours
+    /**
+     * Identifies the process this class was loaded in. setStatus stores it beside the status, so
+     * readStatus can tell a LOADING, EXPANDING or SAVING left by a process that has since died
+     * from a request still running in this one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Preference key under which setStatus stores PROCESS_TOKEN next to "STATUS".
+     */
+    private static final String STATUS_WRITER_KEY = "STATUS_WRITER";
     /**
      * Static, so it outlives each service instance within the process; LOAD and EXPAND replace it
      * on success, EXPAND and SAVE read it, and setCurrentPlaylist lets other code supply it first.
@@ -125,8 +138,10 @@
     }
 
     /**
-     * Reads what setStatus wrote to the same file and key; a missing key gives UNKNOWN, and a
-     * string that is no PlaylistStatus name makes valueOf throw IllegalArgumentException.
+     * Reads what setStatus wrote to the same file and key; a missing key, or a string that is no
+     * PlaylistStatus name, gives UNKNOWN. A LOADING, EXPANDING or SAVING stored by another process,
+     * or stored without a writer token, reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * because the request that wrote it can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -136,7 +151,50 @@
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             String statusString = sharedPreferences.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString);
+            status = parseStatus(statusString);
+            if (isInProgress(status) &&
+                    !PROCESS_TOKEN.equals(sharedPreferences.getString(STATUS_WRITER_KEY, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Turns a stored name back into a status; null or a name no constant carries gives UNKNOWN,
+     * as a missing key does.
+     */
+    private static PlaylistStatus parseStatus(String statusString) {
+        if (statusString == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The statuses a request sets while it runs and replaces before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error a request left in progress stands for once its process is gone; other statuses
+     * are returned as they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -178,8 +236,8 @@
     }
 
     /**
-     * Updates the field and the preference together; commit writes synchronously, so readStatus
-     * sees the value once this returns.
+     * Updates the field and the preference together, with this process's token beside it;
+     * commit writes synchronously, so readStatus sees the value once this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -189,6 +247,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString(STATUS_WRITER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -214,7 +273,8 @@
 
     /**
      * These read the persisted status, which is not reset when the service stops, so they report
-     * the last written state until the next setStatus.
+     * the last written state until the next setStatus; a LOADING, EXPANDING or SAVING left by a
+     * process that has died reads as an error, so they never report work nobody is doing.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -315,8 +375,8 @@
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     final String playlistId = playlist.getId();
-                    // An absent id stays 0, no valid resource id, so getStringArray would throw
-                    // Resources.NotFoundException; callers must supply all four.
+                    // An absent id stays 0, no valid resource id; such a request, or one whose id
+                    // names no string array, ends with ERROR_EXPANDING and the playlist id.
                     final int fileResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -332,15 +392,35 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
                         return;
+                    } else if (fileResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four arrays there are no tracks to add, so nothing is read
+                        // and no expander is built.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read before the expander exists, so a bad id leaves
+                            // no new expander behind for onDestroy or a cancel request to flag.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(fileResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(fileResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // The result keeps the original's id, name, modes and owner class
                                 // name, with tracks from the four arrays.
                                 expandedPlaylist = expander.setBuildMode(playlist.getBuildMode()).
